Updating a toolset that was only looked up by name overwrites its membership on the server. Adding one program to such an object and updating leaves the toolset with that program alone, and removing one makes the update fail.

Additions and removals made without loading the members first should apply to what the server holds: other members stay in order, new ones follow, and none is added twice. After a successful update the object should list the full membership. Explicitly setting the list, or loading it first, must still replace everything. Otherwise users silently lose programs.

The root of the trouble is that update treats whatever sits in _programs as the entire membership. It sizes the memberPrograms array from that list, fills it and hands the record to setToolSet, which takes the array as the new state. That is right when the list came from the server or was set deliberately. It is wrong when the object was built from a role and a name, because then the list holds only what the caller has added since.

Take a toolset Tools whose members on the server are Report and Audit. A caller builds it by name, calls addProgram with Export and then update. Today addProgram creates an empty list and appends Export, so the record carries a one-element array and Report and Audit are dropped. What I want sent is Report, Audit, Export.

Removal goes wrong differently. With the same server state, a caller builds Tools by name and calls removeProgram for Audit. The list is null, so the call does nothing and the request is forgotten. The following update calls size() on null, and the catch block turns that into a MatrixException whose text is merely that of a NullPointerException. The result should be a record with Report alone.

So the object has to know whether its list is the whole truth or only a set of local changes. Nothing records that today, and a null test on _programs cannot stand in for it, since the first addProgram makes the list non-null without making it complete. I add a boolean, _complete, and a set of names, _removed, for removals the list itself cannot express.

The simplest alternative is to load the members in the constructor, or on the first add. Neither works here: the constructor and addProgram have no Context, and giving them one would change signatures that callers use. Another is to have update always merge, but then a caller who loads the list, takes a program out and updates would see it come back. The distinction between a full and a partial list is really needed.

The list becomes complete in a few clear places: when the object is built from a server record, when setPrograms supplies a list, when open fetches data, and after create or update succeeds. In each of those the list either mirrors the server or is what the caller wants the server to have. A complete list goes through update as it does now and replaces the membership, so explicit replacement remains available through setPrograms.

The copy constructor needs care. If it left _complete at its default, a copy of a fully loaded toolset would be taken for a partial one, and its update would merge where the source's would replace. Removing a program from such a copy would still work, but an explicitly shortened list would grow back. The copy therefore takes over both the flag and the pending names, into its own set so the two objects do not affect each other.

For a partial list, update reads the members with the same getMembers call that open makes, skips those whose names are in _removed, and then appends local additions whose names are not there yet. Server order is kept and new programs go last. I compare by getName because the record identifies each member by name only; comparing objects would depend on how Program defines equality, which I would rather not lean on.

Repeated names need a decision. Adding Report to the Tools above should not give two Reports, so an addition already present is skipped, and the same check collapses a program added twice locally. I do not touch duplicates the server itself returns, because cleaning those up is not what the caller asked for. When the list is complete no such filtering happens, and the array is built from it exactly as before.

The order of local calls matters too. If a caller removes Audit and then adds it again, the add drops the name from _removed, so Audit simply stays at its current place. If the caller adds Export and then removes it, the name is in _removed and the merge skips it on both sides, even if removeElement does not match the particular Program instance passed in. Either way the last call wins.

Failure should not lose work. The merged list is kept in a local variable until setToolSet returns, and only then becomes _programs, with the flag set and the pending names cleared. If the server refuses, the additions and removals are still there for a second attempt. Opening with data, by contrast, has always replaced the list, and I keep that: it discards unsaved additions and now unsaved removals with them.

There are limits. Updating a partial list costs one extra server call, and another user could still change the toolset between the read and the write, though that window is far shorter than loading, editing and saving by hand. The enabled flag is a separate matter: the constructor by name sets it to false and update still sends isActive(), so a caller who wants the toolset enabled must still set that. I see no call here that reads the flag alone, so I spell this out in the comment on update instead of guessing.

Create and update fill the record with the same loop, and merging gives update a list that is not the field. I move the loop into one private method that takes the list as an argument, and the reading of members into another shared by open and update. Create still sends exactly what was collected, an empty array if there is nothing, without reading the server. I know that callers build a toolset by name, add a program, create it, and read it back by opening a second object with data; that sequence gives the same result.

Tests should pin the two examples above, reading back through a fresh object opened with data. They should also cover adding an existing member, removing and re-adding one, and an update with no changes on an object built by name, which today fails and should leave the members alone. On the replacing side, setPrograms followed by update must leave only the given programs, and so must a loaded toolset, or a copy of one, after a removal. A last case should make setToolSet fail once and check that a second update still applies the pending changes.

@@ -1,4 +1,6 @@
 package matrix.db;
+
+import java.util.HashSet;
 
 import com.calnera.jdl.bosProgramSt;
 import com.calnera.jdl.bosToolSet;
@@ -15,6 +17,10 @@
 
     private Role _role;
     private ProgramList _programs; /* list of programs in toolset */
+    /* true when _programs is the whole membership, false when it only holds local additions */
+    private boolean _complete = false;
+    /* names removed while the list was not complete, applied by the next update */
+    private HashSet<String> _removed = new HashSet<String>();
 
   /**
    * ToolSet constructor.
@@ -23,9 +29,9 @@
    * @param name ToolSet name
    */
     public ToolSet(Role role, String name) {
-        // The programs list stays null here until setPrograms, addProgram or open(context, true)
-        // fills it; update calls size() on it, so it fails on a toolset built this way
-        // with no programs added.
+        // The server may already hold members under this name, so the list is not complete yet:
+        // update applies additions and removals to the server's members until setPrograms,
+        // create or open(context, true) settles the whole list.
         super(name);
         setActive(false);
         _role = role;
@@ -41,6 +47,7 @@
         _role = role;
 
         /* construct programs list */
+        _complete = true;
         _programs = new ProgramList(toolset.memberPrograms.length);
         for (int i=0; i<toolset.memberPrograms.length; i++) {
             _programs.addElement(new Program(toolset.memberPrograms[i]));
@@ -54,12 +61,18 @@
     public ToolSet(ToolSet toolset) {
         super(new String(toolset.getName()));
         _programs = new ProgramList(toolset.getPrograms());
+        // The copy must update the same way as its source, so it also takes over whether the list
+        // is complete and which removals are still unsaved.
+        _complete = toolset._complete;
+        _removed.addAll(toolset._removed);
         setActive(toolset.isActive());
         _role = new Role(toolset._role);
     }
 
   /**
-   * Retrieves the list of Programs for a toolset.
+   * Retrieves the list of Programs for a toolset. For a toolset built by
+   * name this is only what was added locally, or null, until the list is
+   * set or opened with data, or the toolset is created or updated.
    *
    * @return list of programs
    */
@@ -81,6 +94,10 @@
 
         /* construct programs list */
         _programs = new ProgramList(programs.size());
+        // The caller names the whole membership here, so the next update replaces the server's
+        // list and earlier unsaved removals no longer matter.
+        _complete = true;
+        _removed.clear();
         ProgramItr itr = new ProgramItr(programs);
         while (itr.next()) {
         	Program program = itr.obj();
@@ -94,6 +111,10 @@
    * @param program Program object
    */
     public void addProgram(Program program) {
+        // Adding a program cancels an earlier unsaved removal of it; if the server has it as a
+        // member, it then keeps its place there.
+        if (!_complete)
+            _removed.remove(program.getName());
         // Creates the list on first use, so a toolset built by name alone can still collect
         // programs.
         if (_programs == null) 
@@ -107,7 +128,10 @@
    * @param program Program object
    */
     public void removeProgram(Program program) {
-    	// Does nothing when no list has been set yet.
+    	// The server may have the program even though a partial list does not show it, so the name
+    	// is kept for the next update.
+    	if (!_complete)
+    		_removed.add(program.getName());
     	if (_programs != null) {
     		_programs.removeElement(program);    		
     	}
@@ -120,31 +144,15 @@
    */
     public void create(Context context) throws MatrixException {
         try {
-            bosToolSetSt bt = new bosToolSetSt();
-            bt.name = getName();
-            bt.isEnabled = isActive();
-            // The array is sized from the list, and index advances once per element, so every slot
-            // is filled. Each member is sent by name only, with all of its flags set to false.
             if (_programs == null)
                 _programs = new ProgramList();
-            bt.memberPrograms = new bosProgramSt[_programs.size()];
-            ProgramItr itr = new ProgramItr(_programs);
-            int index = 0;
-            while (itr.next()) {
-            	Program program = itr.obj();
-            	bt.memberPrograms[index] = new bosProgramSt();
-            	bt.memberPrograms[index].name = program.getName();
-            	bt.memberPrograms[index].isMethod = false;
-            	bt.memberPrograms[index].needsExternal = false;
-            	bt.memberPrograms[index].isWizardProgram = false;
-            	bt.memberPrograms[index].isFrameProgram = false;
-            	bt.memberPrograms[index].hasExecuteAccess = false;
-            	index++;
-            }
+            bosToolSetSt bt = buildRecord(_programs);
             // The handle comes from getToolSet and is kept for later calls until close() releases
             // it.
             getToolSet(context).Create(context.getSession(), getName(), 
                                        context.getUser(), bt);
+            // The new toolset has exactly these members, so the list is complete from here on.
+            setCompleteList(_programs);
         } catch (Exception ex) {
             // Every failure is rethrown as a MatrixException
             // carrying only the message text of the cause.
@@ -188,14 +196,8 @@
     throws MatrixException {
         try {
         	if(getData) {
-	            bosProgramSt[] programs = getToolSet(context).getMembers(context.getSession(), 
-                    getName(), context.getUser(), true);
-	            
-	            /* construct programs list */
-	            _programs = new ProgramList(programs.length);
-	            for (int i=0; i<programs.length; i++) {
-	                _programs.addElement(new Program(programs[i]));
-	            }
+	            // Additions and removals not yet saved by update are dropped here.
+	            setCompleteList(readMembers(context));
         	}
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
@@ -246,7 +248,12 @@
     }
 
   /**
-   * Updates a ToolSet. This update includes all the
+   * Updates a ToolSet. If the whole list of programs is known, because it
+   * was set, opened with data, created or updated before, it replaces the
+   * members on the server. Otherwise the programs added and removed on this
+   * object are applied to the members the server holds, and the object
+   * lists the full membership afterwards. The active flag is always sent
+   * as it is on this object. This update includes all the
    * changes made 
    *
    * @param context current context
@@ -254,26 +261,18 @@
     public void update(Context context)
         throws MatrixException {
         try {
-            bosToolSetSt bt = new bosToolSetSt();
-            bt.name = getName();
-            bt.isEnabled = isActive();
-            bt.memberPrograms = new bosProgramSt[_programs.size()];
-            ProgramItr itr = new ProgramItr(_programs);
-            int index = 0;
-            while (itr.next()) {
-            	Program program = itr.obj();
-            	bt.memberPrograms[index] = new bosProgramSt();
-            	bt.memberPrograms[index].name = program.getName();
-            	bt.memberPrograms[index].isMethod = false;
-            	bt.memberPrograms[index].needsExternal = false;
-            	bt.memberPrograms[index].isWizardProgram = false;
-            	bt.memberPrograms[index].isFrameProgram = false;
-            	bt.memberPrograms[index].hasExecuteAccess = false;
-            	index++;
-            }
+            // setToolSet replaces the whole membership, so a partial list is first merged with
+            // the members the server has now.
+            ProgramList programs = _programs;
+            if (!_complete)
+                programs = applyChanges(readMembers(context));
+            bosToolSetSt bt = buildRecord(programs);
             // Unlike create, the new state is sent with no name or user argument; the record's
             // name field identifies the toolset, so renaming must go through rename().
             getToolSet(context).setToolSet(context.getSession(), bt);
+            // Reached only when the server took the record; after a failure the unsaved changes
+            // are still in place for another attempt.
+            setCompleteList(programs);
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
@@ -311,6 +310,92 @@
         return (obj);
     }
 
+    /**
+     * Takes the given list as the whole membership and forgets the unsaved removals, which are
+     * either part of that list already or given up.
+     */
+    private void setCompleteList(ProgramList programs) {
+        _programs = programs;
+        _complete = true;
+        _removed.clear();
+    }
+
+    /**
+     * Reads the current members from the server, in the server's order, without touching the
+     * list held by this object.
+     */
+    private ProgramList readMembers(Context context)
+        throws Exception {
+        bosProgramSt[] programs = getToolSet(context).getMembers(context.getSession(),
+                                      getName(), context.getUser(), true);
+
+        /* construct programs list */
+        ProgramList members = new ProgramList(programs.length);
+        for (int i=0; i<programs.length; i++) {
+            members.addElement(new Program(programs[i]));
+        }
+        return (members);
+    }
+
+    /**
+     * Applies the local removals and additions to the given members. Members that stay keep their
+     * order, and additions follow in the order they were made. Programs are matched by name, and
+     * an addition whose name is already present is left out.
+     */
+    private ProgramList applyChanges(ProgramList members)
+        throws Exception {
+        ProgramList merged = new ProgramList(members.size());
+        HashSet<String> names = new HashSet<String>();
+
+        ProgramItr itr = new ProgramItr(members);
+        while (itr.next()) {
+            Program program = itr.obj();
+            if (!_removed.contains(program.getName())) {
+                merged.addElement(program);
+                names.add(program.getName());
+            }
+        }
+
+        if (_programs != null) {
+            // addProgram takes a name out of _removed, so an addition whose name is still in there
+            // was removed again after it was added.
+            ProgramItr added = new ProgramItr(_programs);
+            while (added.next()) {
+                Program program = added.obj();
+                if (!_removed.contains(program.getName()) && names.add(program.getName()))
+                    merged.addElement(program);
+            }
+        }
+        return (merged);
+    }
+
+    /**
+     * Builds the server record from this toolset's name and active flag and the given programs.
+     */
+    private bosToolSetSt buildRecord(ProgramList programs)
+        throws Exception {
+        bosToolSetSt bt = new bosToolSetSt();
+        bt.name = getName();
+        bt.isEnabled = isActive();
+        // The array is sized from the list, and index advances once per element, so every slot
+        // is filled. Each member is sent by name only, with all of its flags set to false.
+        bt.memberPrograms = new bosProgramSt[programs.size()];
+        ProgramItr itr = new ProgramItr(programs);
+        int index = 0;
+        while (itr.next()) {
+            Program program = itr.obj();
+            bt.memberPrograms[index] = new bosProgramSt();
+            bt.memberPrograms[index].name = program.getName();
+            bt.memberPrograms[index].isMethod = false;
+            bt.memberPrograms[index].needsExternal = false;
+            bt.memberPrograms[index].isWizardProgram = false;
+            bt.memberPrograms[index].isFrameProgram = false;
+            bt.memberPrograms[index].hasExecuteAccess = false;
+            index++;
+        }
+        return (bt);
+    }
+
 
     /**
      * The key has the form "toolset.<name>", so a toolset named Tools maps to "toolset.Tools".
